When the SDK's manifest check fails, it reports only the first problem it runs into. If the OkDownload provider is missing, nobody learns whether the file provider is declared or has the right authority. If the file provider is missing, a wrong OkDownload authority goes unreported too. An integrator fixes one entry, rebuilds, and only then meets the next error. Initialisation should check both providers on their own and return every problem in one failure message, using the same message texts as today. A provider that has no authority at all should be reported as misconfigured, not as a raw exception text.

Today checkManifest looks up both providers first and compares their authorities afterwards. The lookups are two getProviderInfo calls, one for the OkDownload provider and one for the JyFileProvider. Both calls sit in a single try block, and all the authority checks come after them. So if the first lookup throws NameNotFoundException, the second lookup never runs. If the second lookup throws, neither authority comparison runs, even though the first provider was found. In both cases control jumps to the catch. The catch searches e.toString() for one of the provider names, appends a single "not configured" message and returns.

This is the core weakness. The result is meant to be a list of "|...|" messages, and the initSdk comment says one or more can appear. In practice, more than one appears only when both providers exist and both authorities are wrong. Every mix that involves a missing provider collapses to a single message.

Take a game with package game.pkg and two cases. In the first, neither provider is declared. The present code returns only "|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|". In the second, the OkDownload provider is declared with authority game.pkg.okdownload and the file provider is missing. The present code returns only "|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|". The wrong OkDownload authority is never compared, because the second lookup threw before the comparisons. After the fix, the first case returns both "not configured" messages, OkDownload first. The second case returns the OkDownload "authorities配置错误" message followed by the JyFileProvider "未配置" message.

The catch also depends on the text of the exception to work out which provider is missing. That is fragile. The else branch, for an exception that names neither provider, only logs. In that case checkManifest returns an empty string and initSdk goes ahead as if everything passed. Once each lookup has its own catch, a NameNotFoundException from that lookup can only mean that this provider is missing. The string matching is no longer needed, and that silent branch disappears.

The cleanest fix follows the shape the method already has. The two checks are the same apart from the class name, the expected authority and the two message texts. I will move the per-provider work into a private helper. It takes the PackageManager, the package name, the provider class, the expected authority, the "missing" message, the "wrong authority" message and the StringBuffer. The helper looks up the provider in its own try, appends the missing message and returns on NameNotFoundException, and otherwise compares the authority. checkManifest then calls it twice, in the same order as today: OkDownload first, then the file provider. That keeps the order of messages in the result unchanged.

I considered keeping everything inline with two separate try blocks. That would copy the lookup, the logging and both message branches twice in one method, and the next provider added to the check would need a third copy. I also considered gathering the messages into a list and joining it at the end. That gains nothing, because the format is simply the concatenation of "|...|" chunks and the StringBuffer already does that. The helper writes into the same buffer.

The message texts must stay byte for byte the same. A host might show them to a developer, or might match on them. So I pass the existing literals through unchanged rather than building them from the class name. The expected authorities also stay exactly as they are: the package name plus ".com.liulishuo.okdownload", and the package name plus ".jyfileprovider". The provider class names move into two private constants so each appears only once. Nothing outside the class can see them.

I also want to handle the null authority. The present log line already guards against a null ProviderInfo, but the comparison then calls .authority.equals on it directly. A null info or a null authority throws NullPointerException there. The generic catch then appends e2.getMessage() to the result. The developer gets a message that is either the literal "null" or a runtime description of the NPE, and the second provider's check is skipped. In the helper I will compare with expectedAuthority.equals(authority), where authority is null when the info is null. A missing authority then falls into the normal "authorities配置错误" message, and the other provider is still checked. This is the one case where the visible text changes, and it changes from an exception message to the message the check was written to give.

The outer catch for other Exception types stays around both helper calls. It still appends the exception message and logs it. If the PackageManager itself fails unexpectedly, both lookups would almost certainly fail the same way, so I keep that behaviour as it is.

The debug log changes form. Today it writes one combined line with the package, two null flags and both authorities, or placeholder texts when an info is null. Now the helper writes one line per provider that was found, with the package, the provider class and its authority. The same facts are still logged. A missing provider also gets an error log with the exception message, much as the old catch-all branch logged unrecognised cases.

The callers are unaffected. SdkApi reaches checkManifest only through initSdk, and checkManifest stays private with the same signature. The result format is the same: an empty string means success, and any non-empty string goes to initFailed, after which nothing else in initSdk runs. The only difference a host sees is that a failing init can now list more than one problem. The only place that gains a message is a combination of errors that used to be hidden.

Two comments need mending. The class header says initSdk checks for two providers. That is still true, but I will add that each provider is checked on its own and every problem is reported together. The comment above the checkManifest call in initSdk already speaks of one or more messages. I will sharpen it to say both providers are always checked. The javadoc on checkManifest also gets a sentence on the per-provider check and the message order.

A test should cover the combinations against a mocked PackageManager. Both providers present with the right authorities should give an empty string. Both missing should give the two "未配置" messages with OkDownload first. One with a wrong authority and the other missing should give the "配置错误" message and the "未配置" message in provider order. A provider whose ProviderInfo has a null authority should give its "配置错误" message, and the other provider's result should still appear after it. A RuntimeException from getProviderInfo should still append its message through the outer catch.

@@ -1,6 +1,7 @@
 /*
  * Carries out the SDK calls behind SdkApi. initSdk first checks that the manifest declares two
- * content providers with the expected authorities; only if that passes does it open the user
+ * content providers with the expected authorities, checking each provider on its own so that every
+ * problem found is reported together; only if that passes does it open the user
  * database, start GameService, request init data and store the game activity's screen orientation
  * in Global. onDestroy stops the service that initSdk started. pay and submitData read
  * GameService.currentUser, and pay fails unless that user exists and has a sid.
@@ -34,6 +35,9 @@
  */
 public class SdkApiImpl implements ISdkApi {
 
+    private static final String OK_DOWNLOAD_PROVIDER = "com.liulishuo.okdownload.OkDownloadProvider";
+    private static final String JY_FILE_PROVIDER = "jy.sdk.gamesdk.update.JyFileProvider";
+
     @Override
     public void exit(Activity activity, IDialogListener dialogListener) {
         ExitDialogFragment dialog = new ExitDialogFragment();
@@ -52,7 +56,8 @@
     @Override
     public void initSdk(Activity activity, IJyInitListener jyInitListener) {
         // checkManifest returns "" when every check passes, otherwise one or more "|...|"
-        // messages; any non-empty result goes to initFailed and none of the steps below run.
+        // messages; both providers are always checked, so all problems arrive together. Any
+        // non-empty result goes to initFailed and none of the steps below run.
         String errorStr = checkManifest(activity);
         if (!TextUtils.isEmpty(errorStr)) {
             jyInitListener.initFailed(errorStr);
@@ -153,44 +158,55 @@
 
     /**
      * 检查部分文件是否配置正确
+     * Each provider is looked up and checked on its own, so a missing or misconfigured provider
+     * never hides a problem with the other one; messages appear in provider order, OkDownload first.
      */
     private String checkManifest(Activity activity) {
         StringBuffer s = new StringBuffer();
         try {
             PackageManager pm = activity.getPackageManager();
-            ComponentName c = new ComponentName(activity.getPackageName(),
-                    "com.liulishuo.okdownload.OkDownloadProvider");
-            ComponentName c2 = new ComponentName(activity.getPackageName(),
-                    "jy.sdk.gamesdk.update.JyFileProvider");
-            ProviderInfo okDownloadProvider = pm.getProviderInfo(c, PackageManager.GET_PROVIDERS);
-            ProviderInfo jyFileProvider = pm.getProviderInfo(c2, PackageManager.GET_PROVIDERS);
-            FLogger.d("jy_sdk", "获取的包名：" + activity.getPackageName() + "," + (okDownloadProvider == null) + "," + (jyFileProvider == null) +
-                    "," + (okDownloadProvider != null ? okDownloadProvider.authority : "okDownloadProvider.authority") +
-                    "," + (jyFileProvider != null ? jyFileProvider.authority : "jyFileProvider.authority"));
+            String packageName = activity.getPackageName();
             // Example: for package game.pkg the expected authorities are
-            // game.pkg.com.liulishuo.okdownload and game.pkg.jyfileprovider; each mismatch appends
+            // game.pkg.com.liulishuo.okdownload and game.pkg.jyfileprovider; each provider appends
             // its own message, so both can appear.
-            if (!(okDownloadProvider.authority).equals(activity.getPackageName()
-                    + ".com.liulishuo.okdownload")) {
-                s.append("|AndroidManifest中com.liulishuo.okdownload.OkDownloadProvider的android:authorities配置错误|");
-            }
-            if (!(jyFileProvider.authority).equals(activity.getPackageName()
-                    + ".jyfileprovider")) {
-                s.append("|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            String action = e.toString();
-            if (action.contains("OkDownloadProvider")) {
-                s.append("|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|");
-            } else if (action.contains("JyFileProvider")) {
-                s.append("|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|");
-            } else {
-                FLogger.e("jy_sdk", e.getMessage());
-            }
+            checkProvider(pm, packageName, OK_DOWNLOAD_PROVIDER,
+                    packageName + ".com.liulishuo.okdownload",
+                    "|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|",
+                    "|AndroidManifest中com.liulishuo.okdownload.OkDownloadProvider的android:authorities配置错误|",
+                    s);
+            checkProvider(pm, packageName, JY_FILE_PROVIDER,
+                    packageName + ".jyfileprovider",
+                    "|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|",
+                    "|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|",
+                    s);
         } catch (Exception e2) {
             s.append(e2.getMessage());
             FLogger.e("jy_sdk", e2.getMessage());
         }
         return s.toString();
     }
+
+    /**
+     * 检查单个provider是否配置正确
+     * Appends missingMsg when the provider is not declared, and wrongMsg when it is declared with
+     * no authority or an authority other than expectedAuthority.
+     */
+    private void checkProvider(PackageManager pm, String packageName, String providerClass,
+                               String expectedAuthority, String missingMsg, String wrongMsg,
+                               StringBuffer s) {
+        ProviderInfo info;
+        try {
+            info = pm.getProviderInfo(new ComponentName(packageName, providerClass),
+                    PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            FLogger.e("jy_sdk", e.getMessage());
+            s.append(missingMsg);
+            return;
+        }
+        String authority = info != null ? info.authority : null;
+        FLogger.d("jy_sdk", "获取的包名：" + packageName + "," + providerClass + "," + authority);
+        if (!expectedAuthority.equals(authority)) {
+            s.append(wrongMsg);
+        }
+    }
 }
